Both checks that decide whether a view counts as visible use a fixed 30% share. A caller that wants a stricter or looser rule, such as half of a banner showing before it counts, has no way to ask for it. Let callers of either check say what share of the view must be showing, from nothing up to the whole view; values outside that range should count as the nearest end. A view lying flush with a screen edge must still pass when the whole view is demanded. Existing calls must keep their present answers.

There are two ways to ask whether a view is on screen, and both have the same number baked in. The version that takes only a View multiplies the width and the height by 0.3f and rejects the view when the visible rectangle is smaller than either product. The version that also takes a Context pulls the top and bottom of the screen rectangle inwards by 0.3 of the view's height and then looks for an overlap. Nobody outside can influence either figure.

That matters because how much must show is a policy of the caller, not a fact about the screen. BannerAdView calls the Context version on its parent, and for a banner it is easy to want half of it in view in one place and any sliver in another. Today the only choices are to accept 30% or to repeat the rectangle arithmetic elsewhere.

I want an extra argument on each check, a float between 0 and 1, with the existing signatures kept and forwarding 0.3f. Returning the visible share as a number is tempting, but the two checks do not measure the same thing: one compares width and height separately, the other only moves the top and bottom edges. A single number would have to choose one of those meanings and would not line up with either answer. Passing the share in keeps each check's own way of measuring, and the comments should say plainly that the Context version looks at height alone.

Take a view 200 wide and 100 high with an 80 by 100 part showing. At present the limits are 60 and 30, so it passes. With a share of 0.5 the limits become 100 and 50, and 80 is below 100, so it is rejected. The old one-argument call still gets 60 and 30 and still passes it. A part of exactly 100 by 50 passes at 0.5, because the comparison is a strict less-than.

For the Context version, take a screen of 1080 by 1920 and a view 300 high whose top is at 1800, so 120 rows show. Today deltaY is 90, the cut band runs from 90 to 1830, and the view overlaps it because 1800 is above 1830. With a share of 0.5, deltaY is 150, the band ends at 1770, and rectInter is false. That is the right answer for a caller who wants half, since only 40% is there.

The whole-view case needs care. Rect.intersects does not count rectangles that merely touch. If the same view sits flush with the bottom, from 1620 to 1920, a plain deltaY of 300 ends the band at 1620 and the overlap test fails although every row shows. A banner resting on the bottom edge is an ordinary layout, so that would be a poor surprise. Capping deltaY at one less than the height gives 299 and a band ending at 1621, which the view overlaps. Move it down one row and 1621 meets 1621, so it fails again, exactly as a demand for the whole view should.

The cap must not disturb today's results. For any height of at least one, 30% rounded down is already no more than the height minus one, so it never bites at the default. For a height of zero the cap must not go negative, hence the inner Math.max with 0, which leaves deltaY at 0 as now. The Context version also moves from the double 0.3 to the float 0.3f. The fractional part of 0.3 times a whole number is never above nine tenths, so the tiny float error cannot push the truncated value to another integer at any height a real view has; 300 still gives 90 and 7 still gives 2.

Out-of-range shares need one rule for both checks. Left alone, a negative share would push the band beyond the screen in the Context version and let a view just outside pass, while a share above 1 would make the View version refuse views that show completely. Clamping to the range in one small private helper makes both behave alike, and I prefer it to throwing from what is only a yes-or-no question. At 0 the View version accepts any visible part, and the Context version comes down to plain overlap with the screen.

One difference stays. When the view crosses the top or bottom edge, the Context version wants more rows than the rounded share, so 150 rows of 300 fail at 0.5 and 151 pass, while the View version accepts an exact half. That strictness exists at 30% today, and changing it would alter answers for current callers, so I keep it and say so in the comment.

Tests should pin the default answers first: 90 rows of a 300-high view fail and 91 pass through the two-argument call, and limits of 60 and 30 hold for the 200 by 100 view. Then come the half-share examples above, the flush view at a share of 1 with its one-row-lower neighbour, and a share of 1.5 and of -1 giving the same answers as 1 and 0. The class comment also needs adjusting, since it speaks of a single isInScreen that builds on the rectangle helpers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that answer screen and app-state questions through Android system services: the
  * screen and view rectangles in screen pixels, whether any activity can open an http link, whether
- * this app's process is in the foreground, and whether a view counts as visible. The two-argument
- * isInScreen builds on getScreenRect and getViewRect, while the other methods stand alone, and no
- * state is kept between calls.
+ * this app's process is in the foreground, and whether a view counts as visible, by a default share
+ * or by one the caller names. The isInScreen versions that take a Context build on getScreenRect and
+ * getViewRect, the versions without one ask the view itself, and no state is kept between calls.
  */
 package com.zendarel.utils;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class AppState {
+    
+    // Share of a view that must be showing when the caller of isInScreen does not name one.
+    private static final float DEFAULT_VISIBLE_RATIO = 0.3f;
     
     public static Rect getScreenRect(Context context) {
         // getWidth and getHeight on the default display give the size the window manager reports,
@@ -78,7 +81,25 @@
         return true;
     }
     
+    // Brings a requested share into 0..1, so that both kinds of isInScreen treat values outside
+    // that range alike.
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+    
     public static boolean isInScreen(View view)
+    {
+        return isInScreen(view, DEFAULT_VISIBLE_RATIO);
+    }
+    
+    /**
+     * Tells whether enough of the view is showing, measured on its width and its height separately.
+     *
+     * @param minVisibleRatio share of the width and of the height that must show, from 0 (any
+     *                        visible part) to 1 (the whole view); other values count as the
+     *                        nearest end of that range
+     */
+    public static boolean isInScreen(View view, float minVisibleRatio)
     {
         Rect rect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible, and that false
@@ -87,10 +108,12 @@
 
         if(ret)
         {
-            float r0 = view.getWidth() * 0.3f;
-            float r1 = view.getHeight() * 0.3f;
-            // A visible part narrower or shorter than 30% of the view counts as off screen; for
-            // example, a 200x100 view needs at least 60 px of width and 30 px of height showing.
+            float ratio = clampRatio(minVisibleRatio);
+            float r0 = view.getWidth() * ratio;
+            float r1 = view.getHeight() * ratio;
+            // A visible part narrower or shorter than the asked share counts as off screen; for
+            // example, at 0.3 a 200x100 view needs at least 60 px of width and 30 px of height
+            // showing.
             if(rect.width() < r0 || rect.height() < r1)
             {
                 return false;
@@ -104,10 +127,26 @@
      * 判断控件是否对用户可见
      */
     public static boolean isInScreen(Context context, View view) {
+        return isInScreen(context, view, DEFAULT_VISIBLE_RATIO);
+    }
+    
+    /**
+     * Tells whether the view reaches far enough into the screen from its top or bottom edge. Only
+     * the height is measured; sideways, any overlap with the screen is enough.
+     *
+     * @param minVisibleRatio share of the height, from 0 to 1, that a view crossing the top or
+     *                        bottom edge must exceed; 1 asks for the full height, and other values
+     *                        count as the nearest end of that range
+     */
+    public static boolean isInScreen(Context context, View view, float minVisibleRatio) {
         Rect screenRect = getScreenRect(context);
         Rect viewRect = getViewRect(view);
-        // 屏幕上下各缩进控件高度的30%
-        int deltaY = (int)((viewRect.bottom - viewRect.top)*0.3);
+        // 屏幕上下各缩进控件高度的指定比例
+        int viewHeight = viewRect.bottom - viewRect.top;
+        int deltaY = (int)(viewHeight * clampRatio(minVisibleRatio));
+        // Rects that only touch do not intersect, so the cut stays one pixel below the full height;
+        // otherwise a fully visible view flush with an edge would fail at a ratio of 1.
+        deltaY = Math.min(deltaY, Math.max(viewHeight - 1, 0));
         Rect dealedScreenRect = new Rect(screenRect.left, screenRect.top+deltaY, screenRect.right, screenRect.bottom-deltaY);
         Log.i("NativeData",viewRect+"---"+dealedScreenRect);
         boolean rectInter = Rect.intersects(dealedScreenRect, viewRect);
